A card container offers no way to take a card out again once it has been added, and adding the same card twice leaves the old view behind as an orphaned child. Callers should be able to remove a card's view, and re-adding a card should replace its previous view.

Today addCard always creates a fresh FlippableCardView, adds it as a child and stores it in cardViews under the card. If the card is already present, the map entry is overwritten, but the earlier view stays attached. The comment above the put call says as much. That view is still laid out by onLayout and drawn, yet getCardView can no longer reach it, so nothing can hide or drop it by its card. There is also no public way to remove a card. The only route would be calling removeView directly, and that leaves the stale entry in cardViews, so getCardView keeps handing out a detached view.

I want a removeCard(Card) operation that keeps the child list and the map in step. It removes the map entry, removes the view from the container and reports whether anything was there. addCard can then call it before adding the new view, so a repeated card replaces its old view instead of stacking a second one. A caller-side removeView is not enough, because the map is private and would go stale. Handling duplicates inside addCard alone would also leave callers without a way to remove a card on purpose. One method serves both needs. The boolean result lets callers tell a real removal from a card that was never added.

Size handling stays as it is. The field comment already says that width and height only grow, so removing a card does not shrink the container, and I state that in the new method's doc. For CardLayout, which builds a new container and adds cards to it, nothing changes unless it adds the same card twice.

Two examples. Calling addCard(c, 0, 0, true) and then addCard(c, 10, 0, false) currently leaves two children, and getCardView(c) returns only the second. With the change there is one child, the second view. Calling removeCard(c) on a card that was never added returns false and leaves the children untouched. Calling it after an add returns true, leaves zero children, and getCardView(c) then returns null. A test should pin down the child count and the getCardView result in each of these cases.

@@ -42,9 +42,9 @@
 	public void addCard(Card card, float x, float y, boolean showFront) {
 		FlippableCardView<Card> cardView = new FlippableCardView<Card>(getContext(), cardContext);
 		cardView.setCard(card, showFront);
+		// Adding the same card again replaces its earlier view, so each card has at most one child.
+		removeCard(card);
 		addView(cardView);
-		// Adding the same card again replaces its map entry, but the earlier view stays a child of
-		// the container.
 		cardViews.put(card, cardView);
 		ViewUtils.setPosition(cardView, x, y);
 		// For a card width of 60 and a card added at x = 30.4, the width becomes at least
@@ -57,6 +57,20 @@
 	public View getCardView(Card card) {
 		// Returns null for a card that was never added.
 		return cardViews.get(card);
+	}
+
+	/**
+	 * Removes the view of the given card from the container. The container keeps its size.
+	 *
+	 * @return true if the card had a view, false if it was never added
+	 */
+	public boolean removeCard(Card card) {
+		FlippableCardView<Card> cardView = cardViews.remove(card);
+		if (cardView == null) {
+			return false;
+		}
+		removeView(cardView);
+		return true;
 	}
 
 	@Override
